The screen picker has a search field, but its results give no hint of how they relate to the typed text. Category names and screen titles are drawn as plain strings, so users must read every entry to see why it appears.

Emphasise the searched text wherever it occurs in a category name or a screen title, ignoring case and surrounding spaces. If the whole query does not occur in a name, emphasise its individual words instead. With a blank query, or in a screen list that has no search, everything must look as it does today, and existing callers must keep working.

The picker has two result bodies, and neither of them knows about the search. `CategoryChips` receives `categories` and a click callback, and it draws `categories[index]` as a plain string. `ScreenList` receives the screens and the selection, and each `ScreenItem` draws `screen.title ?: ""` in the same plain way. The query stops at `ScreenPickerContent`, which does not pass it to either call. That is the whole cause: the composables that draw the text never receive the one value they need to emphasise it.

The cost is highest in the screen grid. A card's title is cut to one line with an ellipsis, and the eye goes to the thumbnail first, so a user who has typed a word has to read each small title to find it. The category list is easier to scan, but it has the same gap. I want both bodies to behave alike, because the user types into one field and should not get emphasis in one kind of result and none in the other.

The query already exists in `ScreenPickerContent` as `searchQuery.value`, so I pass it down as an ordinary string. The alternative is to add the query to `CategoryViewState`, but that type is defined elsewhere, and it would create a second copy of text that the picker already holds. Passing the string also keeps the lists stateless. They draw what they are given and need no knowledge of who performs the search.

The new parameter must not disturb other callers, so it defaults to an empty string everywhere. In `ScreenList` it goes last, after `inputParams`, which leaves both positional and named calls valid. In `CategoryChips` and `ScreenItem` the last parameter is a callback, so I put the new one just before it, and a caller that uses trailing-lambda syntax still compiles. The one form this breaks is a callback passed positionally inside the parentheses. The picker's own calls use named arguments, but any other callers still have to be checked for that form.

For the matching itself I want a plain function that takes two strings and returns ranges, kept apart from the composable that applies colours. `findMatchRanges` needs no theme and no composition, so a local unit test can exercise it directly. `highlightMatches` then only translates ranges into spans. If the search were inlined in the two `Text` calls, the same loop would exist twice and could be tested only through the UI.

The matching rule has two steps. The whole trimmed query is looked up first, and if it occurs anywhere, only those occurrences are marked. Otherwise the query is split at spaces and each word is looked up alone. Looking up words every time would be simpler, but then a query such as "a day" would mark every letter "a" in a title that contains the exact phrase. Looking up only the phrase would leave a title unmarked when it contains the same words in another order.

Take the title "Summer beach party" and the query "BEACH ". Today the title is drawn uniformly whatever the user types. Under the new code the query is trimmed to "BEACH", and the case-insensitive `indexOf` finds it at index 7. The term has five characters, so the range is 7 to 11, and `addStyle` receives 7 and 12 because its end is exclusive. The search resumes at index 12, finds nothing more, and the title has one emphasised word.

Now take the title "Car, red" and the query "red car". The phrase does not occur, so the fallback looks up "red", which gives 5 to 7, and then "car", which gives 0 to 2. The ranges are not in text order, but that does not matter, because each one becomes an independent span. Two words may also cover the same characters, as "beach" and "bea" would. Those spans carry the same style, so the overlap has no visible effect and merging the ranges is unnecessary.

The loop in `findOccurrences` needs a non-empty term. An empty term would match at every position without advancing, and the loop would never finish. A blank query therefore returns an empty list before any lookup, and the fallback filters out the empty pieces that several spaces in a row produce. Each occurrence also resumes after its own end, so "ana" in "Banana" gives only the range 1 to 3 and the matches never overlap one another.

There is a limit I accept. The code that filters the results lies outside these composables, and it probably compares more than the visible title, or compares in its own way. A screen that was found through something other than its title will simply have no emphasis. That is honest, because nothing in the visible text matches. The fallback may also mark a one-letter word in several places, but I do not want to drop short words, since a digit in a title can be exactly what the user is looking for.

Timing also deserves a thought. The highlight follows the text in the field immediately, while the list itself probably arrives a little later. For a moment the old results may be shown with the new query, and those that do not contain it lose their emphasis. That is harmless, because the marks always describe the text currently in the field. Clearing the query removes every mark at once.

For the look, I use `MaterialTheme.colorScheme.primary` together with a semi-bold weight. Colour alone would be hard to notice for some users, and the weight gives a second cue. The spans override only these two properties, so the title's own style and the colour of the unmatched characters still come from the `Text` call. The semi-bold weight can make a title slightly wider, so a long one may be cut a little earlier. A match that lies beyond the ellipsis is not visible either, just as that part of the title is not visible now.

Building the annotated string is cheap, but the grid composes cards while the user scrolls and recomposes the visible ones whenever the selection changes. I therefore wrap the work in `remember`, keyed on the text, the query and the highlight colour. The colour has to be a key, because otherwise a theme switch would leave the old colour in the spans. It is read before the `remember` block, since its calculation lambda cannot read a composition local. A null title still becomes an empty string, which yields an empty annotated string.

Tests should pin down `findMatchRanges`: a blank query gives no ranges, case and outer spaces are ignored, repeated occurrences are all returned, and an exact phrase suppresses the word lookup. The reordered "red car" example should give both words, and a query with several inner spaces should terminate. A Compose test could check that `ScreenList` without a query produces a title with no spans, which covers the screen list that has no search field.

@@ -64,6 +64,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,12 +123,15 @@
 
 /**
  * Each row reports its index in categories, not the string, so the caller must resolve the index
- * against the same list it passed in. An empty list renders no rows.
+ * against the same list it passed in. An empty list renders no rows. Parts of a name that match
+ * searchQuery are emphasised, and a blank searchQuery leaves every name plain. The list is not
+ * filtered here.
  */
 @Composable
 fun CategoryChips(
     modifier: Modifier,
     categories: List<String>,
+    searchQuery: String = "",
     onCategoryClick: (Int) -> Unit
 ) {
     LazyColumn(
@@ -134,7 +141,7 @@
 
         items(categories.size) { index ->
             Text(
-                text = categories[index],
+                text = highlightMatches(text = categories[index], searchQuery = searchQuery),
                 modifier = Modifier
                     .clickable { onCategoryClick(index) }
             )
@@ -264,9 +271,13 @@
             is CategoryListState -> CategoryChips(
                 modifier = Modifier.imePadding(),
                 categories = categoryViewState.categoryList,
+                // Both result bodies get the text currently in the field, so the emphasis follows
+                // typing at once, even if the results for that text arrive later.
+                searchQuery = searchQuery.value,
                 onCategoryClick = onCategoryClick
             )
             is ScreenListState -> ScreenList(
+                searchQuery = searchQuery.value,
                 screenList = categoryViewState.screenList,
                 screen = categoryViewState.selectedScreen,
                 onItemClick = onScreenClick,
@@ -440,7 +451,9 @@
     screen: Screen?,
     onItemClick: (Screen) -> Unit,
     onAddOrReplace: (Screen) -> Unit,
-    inputParams: EditorAction
+    inputParams: EditorAction,
+    // Only used to emphasise matches in the titles. Callers without a search field leave it empty.
+    searchQuery: String = ""
 ) {
     // Captured during composition so the scroll callback below can clear focus without reading a
     // composition local.
@@ -487,7 +500,12 @@
             // Selection is tested with ==, so any item equal to screen gets the outline, and none
             // does when screen is null.
             items(screenList) { item ->
-                ScreenItem(screen = item, isSelected = item == screen, onItemClick = onItemClick)
+                ScreenItem(
+                    screen = item,
+                    isSelected = item == screen,
+                    searchQuery = searchQuery,
+                    onItemClick = onItemClick
+                )
             }
         }
         // Inside this check screen is smart-cast to non-null, and the lambda captures that value
@@ -523,10 +541,68 @@
     }
 }
 
+/**
+ * Returns the character ranges of text that match searchQuery, ignoring case. The whole trimmed
+ * query is looked up first. Only when it does not occur is each of its words looked up alone, so
+ * "red car" still matches both words of "Car, red". A blank query matches nothing.
+ *
+ * Ranges of different words may come out of text order and may overlap.
+ */
+internal fun findMatchRanges(text: String, searchQuery: String): List<IntRange> {
+    val phrase = searchQuery.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    // Several spaces in a row produce empty pieces, which findOccurrences must never receive.
+    return phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(text, word) }
+}
+
+/**
+ * Lists every non-overlapping occurrence of term in text from left to right. term must not be
+ * empty, because an empty term matches everywhere and the loop would never advance.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Builds the text to display, with every match of searchQuery in the primary colour and a
+ * semi-bold weight. All other characters keep the colour and style of the Text that shows them.
+ */
+@Composable
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString {
+    // The colour is one of the remember keys, so a theme change rebuilds the spans.
+    val highlightColor = MaterialTheme.colorScheme.primary
+    return remember(text, searchQuery, highlightColor) {
+        val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold)
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while the last index of a range is inclusive.
+            findMatchRanges(text, searchQuery).forEach { range ->
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
 @Composable
 fun ScreenItem(
     screen: Screen,
     isSelected: Boolean,
+    searchQuery: String = "",
     onItemClick: (Screen) -> Unit
 ) {
     // The border goes before the padding in the chain, so the 4dp padding falls inside the border.
@@ -582,9 +658,9 @@
                 )
             }
             // A null title shows empty text, but the line still takes up its height. Long titles
-            // are cut to one line with an ellipsis.
+            // are cut to one line with an ellipsis, so a match beyond the cut is not visible.
             Text(
-                text = screen.title ?: "",
+                text = highlightMatches(text = screen.title ?: "", searchQuery = searchQuery),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = MaterialTheme.colorScheme.surfaceBright,
                 textAlign = TextAlign.Start,
